When this FAQ list is already open and is brought back with a different "bookid" extra, only the stored page size and book id change. The screen keeps the previous list and its paging position, the adapter keeps treating the list as "all FAQs" or as a single book's FAQs exactly as it did at first, and requests or delayed checks still running for the previous book can land on the new one. Opening the list for another book should show that book's FAQs at once, paged from the start and refreshed from the server, just as when the screen is first opened.

Today onNewIntent reads the "bookid" extra and, when it is non-empty and differs from the current bookId, it sets pageSize back to 10 and stores the new id. That is all it does. Nothing is read from the database again, no request goes to the server, and startIndex and loadMode keep their old values. The comment above the check says so directly: the method does not reload the list. The user therefore keeps looking at the previous book's rows, or at every FAQ, until something else happens to call loadLocalData, such as a restart or a pull.

The adapter makes this worse. updateAdapter works out faqType from bookId only inside the adapter == null branch, and its own comment notes that a later bookId from onNewIntent does not change it. If the screen first opened with no book and a new intent then names one, the adapter is still built with "0". Later data for the single book is passed through setList to an adapter that believes it shows all FAQs. The reverse case, where one book switches to another, keeps "1", which is correct, but only by chance.

Paging state also leaks from one book to the next. Suppose book A was paged to pageSize 30 and startIndex 21, and a new intent then names book B. Today pageSize becomes 10, but startIndex stays at 21. The next onLoadMore calls loadListFromNet(21, 30) with productID set to B, so rows 11 to 20 of book B are never requested. With the new code, the switch sets startIndex to 1 and pageSize to 10. It then reads B's rows from the database with limit "10" and asks the server for rows 1 to 10 of B. Any later load-more continues from the position that B's first response probably sets.

Next, I want the switch to behave like first opening the screen, so the natural move is to reuse that path rather than write a second one. initViews already calls showLoading and loadLocalData, then runs a network check that either sets loadMode to MODE_LOAD_MORE and requests startIndex to startIndex + 9, or calls hideLoading. I pull that network part into a private method that loads the first page from the net, and both initViews and onNewIntent call it. initViews then behaves exactly as before: same order, same loadMode, same range of 1 to 10 while startIndex is still 1. The comment that talked about "the else branch below" now points at the new method.

For the adapter I move the choice of type into a small method that returns "0" when bookId is empty and "1" otherwise. updateAdapter then builds a new adapter when there is none yet or when that type differs from the stored faqType. Otherwise it still calls setList. I rebuild rather than try to change the type on the existing adapter because FaqListAdapter takes the type only in its constructor, and this code calls nothing else on it that could change it. The rebuild only happens when the type really changes. Book-to-book switches and every ordinary refresh keep the current adapter, so nothing changes for the common path.

The harder part is the work still pending for the old book. There are two sources. The first is a FaqListRequest that is still in the Volley queue: FaqListResponseListener reads act.loadMode and act.startIndex, calls hideLoading and loadLocalData, and resets loadMode to MODE_NONE. If an old response arrives after the switch, it would reset the new book's loadMode and hide the new spinner too early. The second is the NoDataCheckTask that loadLocalData posts with a 2000 ms delay when the list is null. That task calls hideLoading as well, so a check left over from the old book could hide the loading view while the new book's request is still running.

For the requests I give every list request a tag and cancel that tag on a switch with the queue's cancelAll. Volley does not deliver a cancelled request's response, so an old reply can no longer reach the listener. For the delayed check I could not just call removeCallbacksAndMessages(null) the way onDestroy does. The handler is a FaqHandler and probably carries other messages, for example from the sync threads, and those must survive a book switch. Instead I post the check with postAtTime and a token, computing the time as SystemClock.uptimeMillis() + 2000. That runs at the same moment postDelayed did, and lets onNewIntent remove only those checks with removeCallbacksAndMessages on the token. One object serves as both the request tag and the handler token, because both mark list work that belongs to the current book. onDestroy still clears everything with its null token, so the comment about it stays true. I extend that comment to mention the switch.

I also considered storing the last posted NoDataCheckTask in a field and removing it with removeCallbacks. That only reaches the most recent post, though. Offline load-more and onRestart can each post one within the same two seconds, and replacing the earlier post inside loadLocalData would change its timing for flows that have nothing to do with switching books. The token approach removes all of them and leaves loadLocalData's behaviour alone.

The reset in onNewIntent has to cover more than paging. loadMode goes back to MODE_NONE before the first-page load runs. Without that, a switch made while a pull-to-refresh was running would leave MODE_REFRESH in place after its request was cancelled, and a later offline call would show the warning tip for no reason. The refresh header and load-more footer are stopped and any progress dialog is dismissed, because their cancelled requests will never stop them. The empty-state layout is made invisible, as initViews does, before showLoading and loadLocalData run. If the new book has no local rows, loadLocalData posts a fresh check under the same token, which is exactly the check that should run.

The guard keeps its meaning: a missing or empty extra, or the same id again, leaves everything untouched. It now returns early instead of nesting, and its comment no longer claims that the method does not reload. A switch back from a book to all FAQs still cannot happen through a new intent, which matches the existing condition. I do not widen it.

There is one interaction with the lifecycle. If the activity was stopped, onRestart probably also runs around the new intent. If it runs first, its request for the old book is tagged and cancelled by the switch. If it runs afterwards, it reads the new book with pageSize 10 and asks for rows 1 to 10 a second time. That duplicates a request but is harmless, because both ask for the same range of the same book.

To show the effect on one input, take a screen opened without a book, online, that then receives bookid "42". Today bookId becomes "42" and pageSize 10, but the visible rows, faqType "0", startIndex and loadMode stay as they were. With the new code, the pending list requests and no-data checks are dropped and the spinner shows. getFaqListByBookId("42", "10") is read, and since the type is now "1" a new adapter is built with it. Because the network check passes, loadMode becomes MODE_LOAD_MORE and loadListFromNet(1, 10) goes out with productID 42. A second intent with "42" again does nothing.

A test should cover several cases. A switch from all FAQs to a book must produce an adapter of type "1". A switch between two books must reuse the adapter and only call setList. startIndex must be 1 and pageSize 10 after a switch from a deeper page. A response for a request made before the switch must not change loadMode afterwards. A no-data check posted before the switch must not run. Repeating the same book id, or sending none at all, must leave the list and paging exactly as they were.

@@ -7,6 +7,7 @@
  * loadMode records which of these is running so the offline branch can react. FAQ ids whose read
  * state changed are posted to the server, and on a success code they are marked in the database.
  * Sync threads are started when data is initialised and again when the activity is destroyed.
+ * A new intent naming a different book resets paging and reloads the list for that book.
  */
 package com.obdera.chinalawedu.ebook.faq.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -87,6 +89,12 @@
 	// 当前FAQ
 	private String faqType;
 
+	/**
+	 * Marks list requests and delayed no-data checks that belong to the current book, so that a
+	 * switch to another book can cancel them.
+	 */
+	private final Object listWorkTag = new Object();
+
 	// 数据库 辅助类
 	private FaqController dbHelper;
 
@@ -215,10 +223,18 @@
 		// A missing extra gives null, which is treated like an empty id and means all FAQs.
 		bookId = getIntent().getStringExtra("bookid");
 		modelApp = (ModelApplication) getApplication();
-		// The loading view is shown before any data arrives. When offline at startup, the else branch
-		// below hides it.
+		// The loading view is shown before any data arrives. When offline at startup,
+		// loadFirstPageFromNet hides it again.
 		showLoading();
 		loadLocalData();
+		loadFirstPageFromNet();
+	}
+
+	/**
+	 * Requests the first ten rows of the current list from the server, or hides the loading view
+	 * when there is no usable network.
+	 */
+	private void loadFirstPageFromNet() {
 		// The same network check runs again inside loadListFromNet; this outer check only decides
 		// whether the spinner is hidden here.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())
@@ -333,18 +349,11 @@
 	 */
 	private void updateAdapter() {
 		// 1.判断当前FAQ的类型
-		if (adapter == null) {
-			// 没有书籍ID时为全部faq
-			if (HttpUtils.isEmpty(bookId)) {
-				// faqType is set only when the adapter is first built, so a later bookId from
-				// onNewIntent does not change it.
-				faqType = "0";
-			} else {
-				faqType = "1";
-			}
-
-			// The adapter is built once; every later call only hands it the new list through
-			// setList.
+		String currentType = resolveFaqType();
+		if (adapter == null || !currentType.equals(faqType)) {
+			// The type is fixed when the adapter is built, so a switch between all FAQs and one
+			// book's FAQs through onNewIntent needs a new adapter; otherwise it is reused.
+			faqType = currentType;
 			adapter = new FaqListAdapter(this, faqList, faqType);
 			// 设置列表数据适配器
 			listView.setAdapter(adapter);
@@ -354,6 +363,16 @@
 		}
 		// The footer hint is hidden after each list update.
 		listView.setFootHintViewVisi(View.GONE);
+	}
+
+	/**
+	 * 没有书籍ID时为全部faq ("0"), otherwise the FAQs of one book ("1").
+	 */
+	private String resolveFaqType() {
+		if (HttpUtils.isEmpty(bookId)) {
+			return "0";
+		}
+		return "1";
 	}
 
 	final void dismissProgress() {
@@ -398,10 +417,11 @@
 			listView.setVisibility(View.VISIBLE);
 		} else {
 			// A null list posts NoDataCheckTask to run after 2000 ms; onDestroy removes it if it
-			// is still pending.
+			// is still pending, and so does a switch to another book through listWorkTag.
 			listView.setPullLoadEnable(false);
 			// 延迟检查是否有数据
-			handler.postDelayed(new NoDataCheckTask(this), 2000);
+			handler.postAtTime(new NoDataCheckTask(this), listWorkTag,
+					SystemClock.uptimeMillis() + 2000);
 			// 设置列表不可见
 			listView.setVisibility(View.INVISIBLE);
 		}
@@ -430,6 +450,8 @@
 			// Every list request shares the same two listener fields, which are created when the
 			// activity object is constructed.
 			FaqListRequest faqListRequest = new FaqListRequest(url,faqListResponseListener,faqListErrorListener);
+			// The tag lets a switch to another book cancel requests still running for the old one.
+			faqListRequest.setTag(listWorkTag);
 			try {
 				// If getParams() throws, the parameters are not set, but the request is still added to the
 				// queue below.
@@ -486,14 +508,27 @@
 	protected void onNewIntent(Intent intent) {
 		Logger.info(TAG, "onNewIntent");
 		String newBookId = intent.getStringExtra("bookid");
-		// Only a non-empty id that differs from the current one resets pageSize; this method does
-		// not reload the list.
-		if (!HttpUtils.isEmpty(newBookId)) {
-			if (!newBookId.equals(bookId)) {
-				pageSize = 10;
-				bookId = newBookId;
-			}
-		}
+		// Only a non-empty id that differs from the current one switches the list; a missing or
+		// repeated id leaves everything as it is.
+		if (HttpUtils.isEmpty(newBookId) || newBookId.equals(bookId)) {
+			return;
+		}
+		bookId = newBookId;
+		// Work still pending for the previous book must not reach the new list: its list requests
+		// are cancelled and its delayed no-data checks are dropped.
+		BaseApplication.getInstance().getRequestQueue().cancelAll(listWorkTag);
+		handler.removeCallbacksAndMessages(listWorkTag);
+		// The new book starts again from its first page, locally and on the server.
+		pageSize = 10;
+		startIndex = 1;
+		loadMode = MODE_NONE;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		dismissProgress();
+		noDataLayout.setVisibility(View.INVISIBLE);
+		showLoading();
+		loadLocalData();
+		loadFirstPageFromNet();
 	}
 
 	@Override
